The chat log provider hands back a row Uri from insert (the log Uri with the new row's id on the end), but it rejects that very Uri everywhere else. Nobody can read one line of the log by its Uri, ask for its type, or remove just that line. Every call with it fails as an unknown Uri. The provider should accept a single-row Uri for query, getType and delete and act on that row alone, while the table Uri keeps working exactly as today. Inserting into a row Uri should stay an error, because rows get their ids from the table.

Today onCreate registers a single pattern with the matcher: the bare "log" path under the authority read from the string resource, mapped to code 1. checkUri throws IllegalArgumentException("Unknown URI " + uri) for anything that does not match 1. The comment in onCreate admits the consequence: insert builds its return value with ContentUris.withAppendedId, and that Uri then fails checkUri in every method. The provider gives callers a handle that it refuses to honour. That is the gap I want to close. It is not a bug in any one line. The provider speaks only half of the usual directory/item Uri pair.

The fix is the usual pair of patterns. I keep "log" for the table and add "log/#" for one row. Instead of the bare 1 I introduce two named codes, LOGS and LOG_ID. LOGS keeps the value 1, so the table Uri behaves as it always has. checkUri keeps its rejection and its message, but it now returns the matched code, so each method can branch without matching a second time. Since "#" in UriMatcher matches only digits, a path like "log/abc" still gives NO_MATCH and is rejected with the same "Unknown URI" text as before.

For query and delete on a row Uri, the caller's selection has to be narrowed to that row. I considered prepending an "_id = ?" clause and splicing the id into a new selectionArgs array. But ContentUris.parseId returns a long, and the matcher has already guaranteed digits. So I can put the number into the clause directly and leave selectionArgs untouched. That avoids copying arrays and keeps the placeholders in the caller's selection lined up with the caller's arguments. A small static helper, whereWithId, builds "_id = <id>" when the selection is empty. Otherwise it builds "_id = <id> AND (<selection>)". The parentheses matter: a caller's selection containing OR must not escape the id restriction.

Here is an example. A session inserts a line and gets back content://<authority>/log/42. Today, querying that Uri with a null selection throws IllegalArgumentException("Unknown URI content://<authority>/log/42"). With the change, the query runs against "log" with the where clause "_id = 42", the default order "log_time ASC, _id ASC", and the original projection. At most one row comes back.

A second example is deleting content://<authority>/log/42 with selection "log_time < ?" and arguments ["1000"]. Today that throws as well. Afterwards, the delete runs with "_id = 42 AND (log_time < ?)" and the same ["1000"]. It removes the row only if it also satisfies the caller's condition, and it returns 0 or 1. The table Uri is unaffected. A null selection on "log" still deletes every row, and a selection still passes through verbatim, because the helper is applied only when the code is LOG_ID.

getType gains the item form. It returns "vnd.android.cursor.item/vnd.voicecontrol.chat_log" for a row Uri and keeps "vnd.android.cursor.dir/vnd.voicecontrol.chat_log" for the table Uri. Insert is the one method where a row Uri makes no sense. The table assigns the _id, so there is nothing to insert "into" at log/42. Rather than silently inserting into the table, insert checks that the code is LOGS and otherwise throws IllegalArgumentException with a message saying it cannot insert into a single row. The exception type is the same one a caller gets today for that Uri; only the message text differs. The rowId check, the notifyChange on the given Uri and the returned id Uri after a successful insert stay as they are.

Notifications need some thought. query still calls setNotificationUri with the Uri it was given. delete still calls notifyChange on the Uri it was given, even when nothing was removed. A single-row delete therefore notifies log/42. Cursors register for descendant changes, so the chat lists watching the table Uri should probably still reload on that notification. A cursor opened on log/42 will likely also reload when an insert notifies the parent "log" Uri. That costs a needless requery at worst and is harmless. I prefer this to rewriting the notified Uri, because it keeps the rule "notify what you were asked about" that the methods already follow.

There is one edge case in the row id itself. "#" accepts any run of digits, so an absurdly long number can match the pattern and still overflow a long. In that case parseId throws NumberFormatException. That is a subclass of IllegalArgumentException, which matches how the provider already rejects bad Uris, so I do not add a special path for it. A row id of 0 or one that does not exist simply yields an empty cursor or a delete count of 0, which is the honest answer.

Besides the code, several comments become false and have to change. The file header says the table is served "through one Uri" with the path "log". It must describe both Uris and note that insert takes only the table one. The onCreate comment claiming the returned Uri fails checkUri everywhere must go. The query and delete comments about the selection passing through unchanged now hold only for the table Uri, and they need to say so. update keeps throwing UnsupportedOperationException without consulting the matcher, since the chat log is still not edited.

A test should pin down several things. It should check that query, getType and delete accept the exact Uri that insert returns. It should check that a query on that Uri yields only the inserted row. It should check that a delete on it removes only that row and returns 1, while the other rows survive. A row Uri combined with a selection must not match rows with other ids, even when the selection contains OR. On the table Uri, a null-selection delete must still clear everything. Finally, "log/abc" and other unknown paths must still produce "Unknown URI", and insert into a row Uri must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Serves one SQLite table, "log", through one Uri: the authority from a string resource plus the
- * path "log". Every call first passes checkUri against the matcher that onCreate builds. Query
- * orders rows by log_time, then _id, when no order is given, and it registers the cursor on the
- * Uri. Insert and delete notify that Uri, so open cursors reload. Update always throws.
+ * Serves one SQLite table, "log", through two Uris under the authority from a string resource:
+ * the path "log" for the whole table and "log/<id>" for one row. Every call first passes checkUri
+ * against the matcher that onCreate builds. Query orders rows by log_time, then _id, when no order
+ * is given, and it registers the cursor on the Uri. Insert takes only the table Uri. Insert and
+ * delete notify the Uri they were given, so open cursors reload. Update always throws.
  */
 package com.zensadex.android.voicecontrolcommons.provider.chatlog;
 
@@ -30,34 +31,48 @@
      */
     private static UriMatcher uriMatcher;
 
+    /** Matcher code of the Uri that stands for the whole table. */
+    private static final int LOGS = 1;
+
+    /** Matcher code of the Uri that stands for one row, by its _id. */
+    private static final int LOG_ID = 2;
+
     private ChatLogDbHelper dbHelper;
 
     @Override
     public boolean onCreate() {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        // Only the bare "log" path matches, as code 1, so the Uri with a row id that insert
-        // returns fails checkUri in every method.
-        uriMatcher.addURI(getContext().getString(R.string.chat_log_provider_authorities), "log", 1);
+        // The bare "log" path stands for the table; "log/#" stands for one row, so the Uri that
+        // insert returns can be queried and deleted in turn.
+        final String authority = getContext().getString(R.string.chat_log_provider_authorities);
+        uriMatcher.addURI(authority, "log", LOGS);
+        uriMatcher.addURI(authority, "log/#", LOG_ID);
         dbHelper = new ChatLogDbHelper(getContext());
         return true;
     }
 
-    private static void checkUri(final Uri uri) {
+    /**
+     * Rejects every Uri but the table and row ones and returns the matcher code of the one given.
+     */
+    private static int checkUri(final Uri uri) {
         // Any other path gives NO_MATCH (-1) and is rejected.
-        if (uriMatcher.match(uri) != 1) {
+        final int match = uriMatcher.match(uri);
+        if (match != LOGS && match != LOG_ID) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        return match;
     }
 
     @Override
     public Cursor query(final Uri uri, final String[] projection, final String selection,
             final String[] selectionArgs, final String sortOrder) {
-        checkUri(uri);
+        final int match = checkUri(uri);
         // Oldest first: the chat lists stack from the bottom.
         final String orderBy = TextUtils.isEmpty(sortOrder) ? "log_time ASC, _id ASC" : sortOrder;
-        // The selection and its arguments pass through unchanged; a null selection returns every
-        // row.
-        final Cursor cursor = dbHelper.getReadableDatabase().query("log", projection, selection,
+        // For the table Uri the selection and its arguments pass through unchanged; a null
+        // selection returns every row. For a row Uri the selection is narrowed to that row's _id.
+        final String where = match == LOG_ID ? whereWithId(uri, selection) : selection;
+        final Cursor cursor = dbHelper.getReadableDatabase().query("log", projection, where,
                 selectionArgs, null, null, orderBy);
         // Without this, the notifyChange calls in insert and delete would not make open cursors
         // reload.
@@ -67,13 +82,18 @@
 
     @Override
     public String getType(final Uri uri) {
-        checkUri(uri);
+        if (checkUri(uri) == LOG_ID) {
+            return "vnd.android.cursor.item/vnd.voicecontrol.chat_log";
+        }
         return "vnd.android.cursor.dir/vnd.voicecontrol.chat_log";
     }
 
     @Override
     public Uri insert(final Uri uri, final ContentValues values) {
-        checkUri(uri);
+        // Rows get their _id from the table, so a row Uri names no place to insert into.
+        if (checkUri(uri) != LOGS) {
+            throw new IllegalArgumentException("Cannot insert into a single row: " + uri);
+        }
         final long rowId = dbHelper.getWritableDatabase().insert("log", null, values);
         // SQLiteDatabase.insert returns -1 when the row cannot be added.
         if (rowId <= 0) {
@@ -86,12 +106,24 @@
 
     @Override
     public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
-        checkUri(uri);
+        final int match = checkUri(uri);
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // A null selection deletes every row. Observers are notified even when no row was removed.
-        final int affectedRows = db.delete("log", selection, selectionArgs);
+        // For the table Uri a null selection deletes every row; for a row Uri only that row can
+        // go. Observers are notified even when no row was removed.
+        final String where = match == LOG_ID ? whereWithId(uri, selection) : selection;
+        final int affectedRows = db.delete("log", where, selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return affectedRows;
+    }
+
+    /**
+     * Narrows a selection to the row whose _id ends the given row Uri. The id is a number parsed
+     * from the path, so it goes into the clause as it is and the selection arguments stay as the
+     * caller gave them.
+     */
+    private static String whereWithId(final Uri uri, final String selection) {
+        final String idClause = "_id = " + ContentUris.parseId(uri);
+        return TextUtils.isEmpty(selection) ? idClause : idClause + " AND (" + selection + ")";
     }
 
     @Override
